The Backup tab's tests only cover a document picker that the user completes. Backing out of the picker is just as common on a phone, and nothing checks what the tab does then. A save or export that is cancelled should write no file, a cancelled restore should leave every row as it was, and no passphrase prompt should remain on screen. The tab should also still be able to complete a backup afterwards. Please cover cancelling for the save, encrypted save, CSV, PDF and restore buttons, and keep the existing checks as they are.

The `pick` helper taps a button and then plays the device's part by passing a result to the activity. That result is fixed: `receiveResult` always gets `Activity.RESULT_OK` and an `Intent` carrying the URI. A test written with this helper can therefore only describe a user who chooses a document. The other ordinary answer, where the user presses back, cannot be expressed, so the handling of an empty result has no coverage through this helper.

That gap matters more on a backup screen than on most others. A cancelled restore that clears rows before it notices that there is no document would lose data. A cancelled encrypted save that still asks for a passphrase would invite the user to seal a file that has no destination. I have no evidence that the tab does either of these things, and it probably handles both correctly. The point is to pin that behaviour down.

The smallest way to express it is an optional `cancel` parameter on `pick`, with a default of `false`. A separate cancelling helper would have to repeat the file, the URI, the click and the lookup of the launched intent, when only the answer differs. With the default, every existing call keeps its meaning. For example, `pick("Export PDF report", "report.pdf")` sends `RESULT_OK` with the URI under the present lines, and it sends exactly the same under the new ones.

With `cancel = true`, the same button gets `Activity.RESULT_CANCELED` and `null` instead of an intent. I pass `null` rather than an intent with the URI still in it, because a picker that the user leaves returns no data. The helper still returns the `File` in both cases, which is useful here: for a cancelled export, the interesting question is whether that file exists. The comment above `receiveResult` and the KDoc both speak only of answering with a URI, so they have to describe the second answer as well.

The new case needs names that no completed export uses, because `pick` places each file in the cache directory under the given name and a reused name reads the earlier export. I use names such as `cancelled.json` and `cancelled.zip` for the four cancelled exports, and keep `backup.json` for the one that completes. If `cancelled.json` exists at the end, only a cancelled picker can have led to it. Passing the file name as the assertion message then shows which of the four buttons is at fault.

Timing is the subtle part. The file's steps normally wait for a status message, but I do not want to assume that a cancelled picker produces one. Checking for files immediately after the cancel could pass simply because a wrongly started job has not opened its output yet. So I first run a complete plain backup and wait for "Exported 2 trips, 1 fixes.", and only then look at the files and the tables. This does not strictly prove that no other job is still running, but it gives one a realistic chance to show itself. It also proves that the tab remains usable after five cancelled pickers.

For the rows, I take a snapshot after seeding and compare it with one taken at the end. This is the same comparison that the header describes for restores, and it covers every table instead of just the trip count. The database stays seeded throughout this case, so a restore that wipes tables on a cancelled result would fail the comparison. It would probably also change the counts in the backup's message.

The passphrase prompts are checked directly after the picker that could open them. The encrypted save comes last among the four exports, so "Seal backup" must be absent at that point, and "Enter backup passphrase" must be absent after the cancelled restore. The file's header also needs a sentence, since its description of steps that each wait for a message does not fit the cancelled ones. The existing test and its assertions need no change.

@@ -4,7 +4,8 @@
  * Every file goes through pick, which answers the document picker with a content URI over a cache
  * file, so each written file can be read back or restored. Restores are checked by comparing a
  * snapshot of every table with the one taken after seeding. Each step waits for the tab's status
- * message before the next one starts.
+ * message before the next one starts. A second test cancels each kind of picker instead and checks,
+ * once a later backup has reported its message, that no file was written and no row changed.
  */
 package com.solvefen.mileage.ui.backup
 
@@ -54,9 +55,10 @@
 
     /**
      * Taps [button] and answers its document picker or creator, the device's part, with a content
-     * URI over a real file (file URIs do not open through Robolectric's ContentResolver).
+     * URI over a real file (file URIs do not open through Robolectric's ContentResolver). With
+     * [cancel] the picker is left without a choice, and the returned file should stay unwritten.
      */
-    private fun pick(button: String, name: String): File {
+    private fun pick(button: String, name: String, cancel: Boolean = false): File {
         // The file sits in the activity's cache dir under the given name, so reusing a name reads
         // the earlier export.
         val ctx = compose.activity
@@ -70,8 +72,11 @@
         shadowOf(ctx.contentResolver).registerInputStreamSupplier(uri) { FileInputStream(file) }
         compose.onNodeWithText(button).performScrollTo().performClick()
         val activity = shadowOf(ctx)
-        // Answers the launched picker intent with RESULT_OK and the URI.
-        activity.receiveResult(activity.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(uri))
+        // Answers the launched picker intent with RESULT_OK and the URI, or, as when the user
+        // presses back, with RESULT_CANCELED and no data.
+        val result = if (cancel) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        val data = if (cancel) null else Intent().setData(uri)
+        activity.receiveResult(activity.nextStartedActivityForResult.intent, result, data)
         return file
     }
 
@@ -150,4 +155,31 @@
         compose.onNodeWithText("Backup").performClick()
         waitFor("Earnings: 2")
     }
+
+    @Test
+    fun cancelledPickersWriteNoFileAndChangeNoRow() {
+        val db = freshDatabase()
+        val before = runBlocking { seedAllTables(db); snapshot(db) }
+        compose.onNodeWithText("Backup").performClick()
+        waitFor("Trips: 2")
+
+        // No completed export uses these names, so a file here can only come from a cancelled one.
+        val unwritten = listOf(
+            pick("Save backup file (.json)", "cancelled.json", cancel = true),
+            pick("Export CSV (mileage, earnings, expenses)", "cancelled.zip", cancel = true),
+            pick("Export PDF report", "cancelled.pdf", cancel = true),
+            pick("Save backup file, encrypted (.cmbak)", "cancelled.cmbak", cancel = true),
+        )
+        // Without a destination there is nothing to seal, so no passphrase is asked for.
+        compose.onNodeWithText("Seal backup").assertDoesNotExist()
+        pick("Restore from backup file (.json/.cmbak)", "cancelled.json", cancel = true)
+        compose.onNodeWithText("Enter backup passphrase").assertDoesNotExist()
+
+        // The tab still completes a backup. Waiting for it also gives a job wrongly started by a
+        // cancelled picker time to show before the checks below.
+        pick("Save backup file (.json)", "backup.json")
+        waitFor("Exported 2 trips, 1 fixes.")
+        unwritten.forEach { assertFalse(it.name, it.exists()) }
+        assertEquals(before, runBlocking { snapshot(db) })
+    }
 }
